When loadReward throws during a pharmacy404 seek, the damage can spread beyond that one run. If the scope the caller passes has an ordinary Job, the exception cancels the whole scope, so later seeks on it play the animation and never show a result. The player also has to sit through or tap away an animation that has nothing to reveal.

A failed load should end only its own run: the caller's scope stays usable, the animation layer closes by itself, and no result dialog opens. Successful seeks and cancellation of the scope should behave as they do now.

The flow starts the request with `scope.async { loadReward() }` and hands the resulting `Deferred` on to `afterAnim`, which awaits it inside a try/catch. The comment above the `async` call says that a failure is caught there. That is only half true, because an exception thrown inside `async` has two effects: it is stored in the `Deferred` for whoever awaits it, and it is also reported to the parent Job at the moment it happens.

The catch in `afterAnim` deals only with the first effect. The second one depends on which scope the caller passes. With a `SupervisorJob`, the parent ignores the failing child and the existing catch works as described. With an ordinary `Job`, which is also what a scope from `rememberCoroutineScope` has, the parent cancels itself and all its other children. The function accepts any `CoroutineScope`, so it should not work correctly for one sort only.

Take a scope with an ordinary `Job` and a `loadReward` that throws `IOException("offline")` shortly after the animation appears. Under the present lines the `async` coroutine fails and the scope is cancelled. When the animation ends, `afterAnim` calls `scope.launch` on a cancelled scope, so its body never runs and not even the "reward await error" line is written. If the player then seeks again on the same scope, `async` does not run `loadReward` at all, yet the animation dialog still opens, because `showComposeDialog` does not depend on the scope.

The cure is to stop the exception before it leaves the `async` block. I put the try/catch in a small suspend function, `loadSeekRewardOrNull`, which returns the reward or null, and the `Deferred` becomes `Deferred<Pharmacy404SeekRewardUi?>`. With the same `IOException("offline")`, the new code logs "reward load error: offline", the `async` coroutine completes normally with null, and the parent Job never hears of a failure. The next seek on that scope then runs its request as usual.

I considered wrapping the call in `supervisorScope` inside `async`, but that does not help, since the exception would still leave the `async` body and reach the parent. Giving `async` its own `SupervisorJob` would detach the request from the caller's Job unless I linked the two by hand, and a request that outlives its screen is a worse problem. Turning the failure into a value keeps the parent-child relation as it is, and `afterAnim` already treats a null reward as nothing to show.

Catching `Exception` around a suspend call needs care, because `CancellationException` is an `Exception` too. If the caller's scope is cancelled while the request is running, that must not be turned into a null reward and logged as a load error. The catch block therefore first calls `currentCoroutineContext().ensureActive()`, which throws again when this coroutine has itself been cancelled.

I prefer that check to a plain rethrow of every `CancellationException`. A `loadReward` that uses `withTimeout` throws `TimeoutCancellationException`, which is a subclass, although nobody cancelled the scope. Today that exception comes out of `await`, is caught in `afterAnim` and counts as a failed load. With `ensureActive` the coroutine is still active at that point, so the timeout becomes null and keeps that meaning. A blanket rethrow would leave the `Deferred` cancelled and the timeout would no longer be handled as a failure.

Once the loader handles exceptions, the try/catch in `afterAnim` has no load failure left to deal with. What can still come out of `await` is mainly the cancellation of the scope, and in that case the launched coroutine is being cancelled as well and should simply stop. So `afterAnim` reduces to `val reward = rewardDeferred.await()`. The condition below it, `reward != null && reward.items.isNotEmpty()`, stays and still fits the nullable type.

The second half of the problem is the animation layer. It is opened with `onBackPressed = { true }` and `onOutsideClick = { true }`, so it stays up until the player taps it or the animation ends. After a failed load there is nothing to reveal, so keeping it there only delays the player. A null result is now an ordinary value that the dialog content can wait for, so I add a `LaunchedEffect(rewardDeferred)` that awaits the reward and calls `finishSeekAnim` with the reason "load_failed" when it is null.

Going through `finishSeekAnim` rather than calling `dismiss` directly matters, because the tap and the end of the animation already share the `closed` flag, and the layer is meant to close only once. A load that fails just as the player taps gives two callers, and the flag lets only the first one through. The effect belongs to the dialog's composition, so it goes away with the dialog. The coroutine that `afterAnim` launches runs on the caller's scope and is not tied to the effect.

A successful load does not change. Suppose the reward arrives with three items while the animation is still playing. The effect's `await` returns a non-null value, so the effect does nothing and the animation goes on. When the animation ends or is tapped, `afterAnim` awaits the same `Deferred`, gets the same reward with `items.size` equal to 3, and takes the branch that shows the dialog, as it does today. Awaiting one `Deferred` from two places is safe and does not run the request twice.

I leave a reward with an empty list alone. That is a valid answer and not a failure, so the animation still plays to its end and the existing condition then decides not to show the dialog. An `Error` is not an `Exception`, so it still escapes the loader as it escapes the present catch. Because the effect awaits too, such an `Error` may now surface while the animation is showing, which I accept for something that is fatal anyway.

Several smaller things follow. `finishSeekAnim` passes the `Deferred` on, so its parameter needs the nullable type as well. The file header says that a tap or the end of the animation closes the layer, and the comment about the `closed` flag names the same two events, so both have to mention the failed load. The log text changes from "reward await error" to "reward load error", and it is now written when the load fails and not after the animation. The signature callers use for `loadReward` stays non-null, so they need no changes.

The main test should pass a scope built on an ordinary `Job`, let `loadReward` throw, and check that the scope is still active and that a second run on it calls `loadReward` again. A second test should cancel the scope during the load and check that no load error is logged, and a third should let a `withTimeout` inside `loadReward` expire and expect the failure path. For the dialog, a failed load should call `dismiss` exactly once even if a tap follows, while a successful load should leave the animation running.

@@ -1,8 +1,9 @@
 /*
  * Runs the pharmacy404 seek flow: an optional full-screen SVGA animation, then a dialog that lists
  * the stoste items won. startPharmacy404SeekFlow starts loading the reward with async before it
- * shows the animation, so loading and playback overlap. Whichever comes first, a tap or the
- * animation's end, calls finishSeekAnim. That closes the animation dialog once and hands the
+ * shows the animation, so loading and playback overlap. An exception from loadReward becomes a
+ * null reward, so it does not cancel the caller's scope. Whichever comes first, a tap, the
+ * animation's end or a failed load, calls finishSeekAnim. That closes the animation dialog once and hands the
  * Deferred to afterAnim, which awaits it and shows the result. showPharmacy404SeekResultFlow does
  * the same for a reward already in hand, and both flows read one shared top-level state, written
  * by the result dialog's checkbox, to decide whether to skip the animation.
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +65,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import library.extension.ColorA
@@ -134,9 +138,10 @@
         "flow start parallel skip=$skipAnim animUrlBlank=${animUrl.isBlank()} animUrl=$animUrl cached=$cached",
     )
 
-    // Started before any dialog, so the request runs while the animation plays. The Deferred is
-    // awaited later in afterAnim, where a failure is caught.
-    val rewardDeferred = scope.async { loadReward() }
+    // Started before any dialog, so the request runs while the animation plays. A failure is
+    // turned into null inside the async block: an exception that left the block would also cancel
+    // a scope with an ordinary Job, even if the code awaiting the Deferred caught it.
+    val rewardDeferred = scope.async { loadSeekRewardOrNull(loadReward) }
 
     // The animation plays only when the user has not opted out and a URL exists. Otherwise the
     // flow goes straight to waiting for the reward.
@@ -149,9 +154,23 @@
             onOutsideClick = { true }, // kept open on an outside click
         ) { dismiss ->
             val closed = remember { mutableStateOf(false) }
+            // A failed load leaves nothing to reveal, so the layer closes without waiting for the
+            // animation's end. A loaded reward, even an empty one, lets the animation play on.
+            LaunchedEffect(rewardDeferred) {
+                if (rewardDeferred.await() == null) {
+                    finishSeekAnim(
+                        dismiss = dismiss,
+                        finished = closed,
+                        scope = scope,
+                        rewardDeferred = rewardDeferred,
+                        onAgain = onAgain,
+                        reason = "load_failed",
+                    )
+                }
+            }
             // Full-screen dimmed layer, and tapping anywhere ends the animation early with reason
             // tap_skip. The remembered closed flag belongs to this dialog's composition, so each
-            // run gets a fresh flag shared by the tap and onFinish.
+            // run gets a fresh flag shared by the tap, onFinish and the failed load above.
             Box(
                 Modifier
                     .fillMaxSize()
@@ -199,25 +218,39 @@
 }
 
 /**
+ * Runs loadReward and returns null if it fails, so the failure stays within one seek run and never
+ * reaches the parent Job of the async block.
+ */
+private suspend fun loadSeekRewardOrNull(
+    loadReward: suspend () -> Pharmacy404SeekRewardUi,
+): Pharmacy404SeekRewardUi? =
+    try {
+        loadReward()
+    } catch (e: Exception) {
+        // Throws again when the caller's scope was cancelled, which is not a failed load. A
+        // withTimeout that expires inside loadReward leaves this coroutine active, so it counts
+        // as a failure like any other exception.
+        currentCoroutineContext().ensureActive()
+        log("Pharmacy404SeekAnim", "reward load error: ${e.message}")
+        null
+    }
+
+/**
  * Awaits the reward in a new coroutine on the caller's scope, so the animation dialog is never
- * blocked. If loadReward threw, await rethrows the exception, which is logged and treated as no
- * reward. The result dialog opens only for a non-null reward with at least one item; an empty list
- * or an error ends the flow with just a log line.
+ * blocked. A failed load arrives here as null, already logged by loadSeekRewardOrNull. If the
+ * scope is cancelled, await throws and this coroutine simply stops. The result dialog opens only
+ * for a non-null reward with at least one item; an empty list or a failed load ends the flow with
+ * just a log line.
  */
 private fun afterAnim(
     scope: CoroutineScope,
-    rewardDeferred: Deferred<Pharmacy404SeekRewardUi>,
+    rewardDeferred: Deferred<Pharmacy404SeekRewardUi?>,
     onAgain: (Int) -> Unit,
     reason: String,
 ) {
     scope.launch {
         log("Pharmacy404SeekAnim", "await reward after=$reason")
-        val reward = try {
-            rewardDeferred.await()
-        } catch (e: Exception) {
-            log("Pharmacy404SeekAnim", "reward await error: ${e.message}")
-            null
-        }
+        val reward = rewardDeferred.await()
 
         if (reward != null && reward.items.isNotEmpty()) {
             log(
@@ -242,7 +275,7 @@
     dismiss: () -> Unit,
     finished: MutableState<Boolean>,
     scope: CoroutineScope,
-    rewardDeferred: Deferred<Pharmacy404SeekRewardUi>,
+    rewardDeferred: Deferred<Pharmacy404SeekRewardUi?>,
     onAgain: (Int) -> Unit,
     reason: String,
 ) {
